The area popup asks for the area tree of a city each time the user picks one, and it reuses the same manager for every request. Today every response reaches the handler, in whatever order the network returns them. A slow answer for an earlier city can therefore replace the tree of the city the user picked last. There is also no way to stop a pending answer from arriving once the popup is gone. Failures arrive with neither the result code nor the server's message. Only the newest request should be delivered, pending requests should be cancellable, and failure messages should say why they failed.

loadCityShops builds the signed parameters, puts the caller's value under the cityName key and calls queryAreaBusi with an anonymous AreaBusiCallback. Inside onResult, a result code of 0 builds a Message with what 0 and the List<TreeItem> in obj, and sends it with handler.sendMessage. Any other code builds a Message with what -1 and nothing else, and sends it the same way. There is no notion of which request a response belongs to. Whatever comes back from the network goes straight to the handler.

That works if a caller makes one request and waits for it, but that is not how the method is used. The area popup keeps a single CityManager in a field and calls loadCityShops with the selected city, passing a fresh Handler. If the user picks city A and then city B, two requests are in flight. Nothing makes A's answer arrive before B's. When A's answer comes last, the popup shows A's areas under B's name. Closing the popup has the same weakness: an answer already on its way still reaches the handler of a view that is no longer in use.

Failures are also thin. onResult receives resultcode and msg, but the failure branch throws both away, so the handler only learns that something went wrong. The existing comment already tells handlers to check what before casting obj. That means obj is free to carry the server's text on the failure path, and arg1 can carry the code.

I want a request counter on the manager. Every call to loadCityShops takes the next number and remembers it in the callback. A response is delivered only if its number is still the latest. Cancelling bumps the counter without starting a request, so anything pending becomes stale. The counter lives per CityManager instance. That matches the usage, where each screen holds its own manager and the popup's requests compete only with each other. I use an AtomicInteger because onResult probably runs on whatever thread the API layer uses for its network work, while the selection and cancellation happen on the UI thread. A plain int field would need synchronisation that the file does not use anywhere else.

The counter has to be checked twice. Checking it in onResult alone is not enough. Between that check and the moment the handler's looper processes the message, the user can pick another city or close the popup, and the stale message would still be handled. So instead of sendMessage, the new path builds the message and posts a Runnable to the same handler. The Runnable checks the counter again on the handler's own thread and then calls handler.dispatchMessage. dispatchMessage ends in the handler's handleMessage, so a subclass like the popup's anonymous Handler gets the same call it gets today, just after the second check. Because cancellation and new selections happen on that thread too, this second check closes the window for callers that stay on the UI thread. The first check in onResult is kept so that obviously stale responses do not even post anything.

I considered two alternatives. One was to stamp the request number into arg2 and let each handler compare it. That pushes the bookkeeping into every caller, and the popup would have to learn a number it never sees. The other was to call removeMessages on the handler when a new request starts. That does nothing for responses that have not been sent yet, and the handler is a different object on each call anyway. Keeping the decision inside the manager is the only place that knows the order of requests.

The what values stay exactly 0 and -1. I name them as public constants so handlers can compare against something readable, but existing code that compares against the literals keeps working. On success, obj is still the list and arg1 is the result code, which is 0 and so identical to the default arg1 today. On failure, arg1 now holds the non-zero result code and obj holds msg, where before both were 0 and null. That is the one behaviour a caller can notice besides the dropped stale responses. The documented contract already tells handlers not to touch obj without checking what, so a handler that reads only what is unaffected.

Take an example. The user picks A, so the counter goes to 1 and request 1 goes out. The user then picks B, the counter goes to 2 and request 2 goes out. Request 2 returns code 0 with B's list. It passes both checks and is dispatched with what 0 and obj set to B's list. Then request 1 returns code 0 with A's list. Under the present lines the handler would receive what 0 with A's list and show it. Under the new lines onResult sees 1 against a current value of 2 and returns without posting anything.

A failing example: a single request returns resultcode 3 with some msg. Today the handler gets what -1, arg1 0, obj null. After the change it gets what -1, arg1 3, obj msg. If the user closes the popup and cancellation is called before that response lands, the counter moves past the request's number and the handler gets nothing at all.

Cancellation does not abort the network call, because the API offers no way to do that from here. It only guarantees that the result is not delivered. The Javadoc says so, so that nobody expects it to save bandwidth. A request that finishes while a second check is pending on the looper is also covered, since the Runnable's check uses the counter's value at dispatch time, not at post time.

One edge case is a success code with a null list. Today that sends what 0 with a null obj, and I keep it that way. Deciding what an empty tree means is the handler's business, not part of this change. Another is the message object itself. It is built with new Message() as the file already does. Because it is dispatched directly rather than enqueued, it is not recycled afterwards. That is harmless for a short-lived object.

Comments that become false have to be rewritten. The file header says loadCityShops simply returns the tree through a Handler message. It needs to say that only the latest request is delivered, that cancellation drops pending ones, and what a failure message carries. The inline comment in onResult describes a failure message with no obj, which will no longer be true. The method's Javadoc should spell out the message contract and the latest-only rule. The comment about areaCode being sent as cityName stays as it is, since that wire key must not change.

Nothing else in the file moves. saveLocation, saveCity, setCity, getCity, getLocation and getCityInfo still pass straight through to AppPrefs. The parameters sent to queryAreaBusi are identical. The only new import is AtomicInteger from the standard library.

A test should pin down three things. First, with two calls where the callback of the first is invoked after the second, only the second result reaches the handler. Second, after cancellation, a callback for the pending request delivers nothing. Third, a failure delivers what -1 with the result code in arg1 and the server message in obj, while a success still delivers what 0 with the list in obj. It should also check the case where the request goes stale after onResult has posted but before the handler runs, to make sure the second check really drops it.

@@ -3,7 +3,10 @@
  * condition (saveLocation and getCityInfo), a home location (saveCity and getLocation) and a
  * chosen city name (setCity and getCity). Those methods pass straight through to the preference
  * store. loadCityShops is the one network path: it builds signed parameters, calls queryAreaBusi
- * and returns the area tree to the caller through a Handler message.
+ * and returns the area tree to the caller through a Handler message. Only the latest request
+ * reaches the handler: a newer call or cancelCityShops makes any earlier response stale, and a
+ * stale response is dropped instead of being delivered. A failure message carries the result
+ * code in arg1 and the server text in obj.
  */
 package com.misavan.jiebuy.bl.service;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 区域逻辑处理
@@ -27,6 +31,17 @@
 public class CityManager extends BaseService {
 	private AreaBusiApi cityApi = new AreaBusiApi();
 	private AppPrefs cityStore = new AppPrefs();
+
+	/** 区域列表加载成功, obj 为 List&lt;TreeItem&gt; */
+	public static final int MSG_AREA_LOADED = 0;
+	/** 区域列表加载失败, arg1 为结果码, obj 为错误信息 */
+	public static final int MSG_AREA_FAILED = -1;
+
+	/**
+	 * 区域列表请求序号, 每次请求或取消都会递增; 只有序号仍为最新的结果才会投递。
+	 * 回调可能在网络线程上执行, 因此使用原子计数。
+	 */
+	private final AtomicInteger areaRequestSeq = new AtomicInteger();
 
 	/**
 	 * 本地保存获取商家列表的条目
@@ -51,6 +66,13 @@
 
 	/**
 	 * 根据区域码获取区域列表
+	 * <p>
+	 * 结果通过 handler 投递: 成功时 what 为 {@link #MSG_AREA_LOADED}, obj 为
+	 * List&lt;TreeItem&gt;; 失败时 what 为 {@link #MSG_AREA_FAILED}, arg1 为结果码,
+	 * obj 为服务端返回的错误信息。
+	 * <p>
+	 * 同一实例上只投递最新一次请求的结果: 再次调用本方法或调用
+	 * {@link #cancelCityShops()} 后, 之前请求的结果会被丢弃。
 	 * 
 	 * @param context
 	 * @param areaCode
@@ -60,6 +82,7 @@
 	 */
 	public void loadCityShops(Context context, String areaCode,
 			final Handler handler) {
+		final int requestId = areaRequestSeq.incrementAndGet();
 		Map<String, Object> params = buildSignParams(context, true);
 		// The argument named areaCode is sent under the cityName key, added to the signed map that
 		// buildSignParams returned.
@@ -67,22 +90,76 @@
 		AreaBusiApi.AreaBusiCallback cb = new AreaBusiApi.AreaBusiCallback() {
 			@Override
 			public void onResult(int resultcode, String msg, List<TreeItem> lst) {
-				// Result code 0 sends what 0 with the List<TreeItem> in obj. Any other code sends
-				// what -1 with no obj, so the handler must check what before it casts obj.
+				// Responses to an older or cancelled request are dropped here, and once more on the
+				// handler's thread in deliverAreaMessage, so only the latest request is delivered.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+				// Result code 0 sends what MSG_AREA_LOADED with the List<TreeItem> in obj. Any other
+				// code sends MSG_AREA_FAILED with the result code in arg1 and msg in obj, so the
+				// handler must check what before it casts obj.
 				if (resultcode == 0) {
-					Message message = new Message();
-					message.obj = lst;
-					message.what = 0;
-					handler.sendMessage(message);
+					deliverAreaMessage(handler, requestId, MSG_AREA_LOADED,
+							resultcode, lst);
 				} else {
 					// error
-					Message message = new Message();
-					message.what = -1;
-					handler.sendMessage(message);
+					deliverAreaMessage(handler, requestId, MSG_AREA_FAILED,
+							resultcode, msg);
 				}
 			}
 		};
 		cityApi.queryAreaBusi(params, cb);
+	}
+
+	/**
+	 * 取消正在进行的区域列表请求
+	 * <p>
+	 * 网络请求本身不会中断, 但其结果不再投递给 handler。应在弹窗关闭或页面销毁时调用,
+	 * 避免过期结果回到已不再使用的界面。
+	 */
+	public void cancelCityShops() {
+		areaRequestSeq.incrementAndGet();
+	}
+
+	/**
+	 * 判断请求是否仍为最新一次请求
+	 * 
+	 * @param requestId
+	 *            请求序号
+	 * @return 未被更新的请求或取消操作取代时返回 true
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return areaRequestSeq.get() == requestId;
+	}
+
+	/**
+	 * 在 handler 所在线程上再次确认请求仍有效后投递消息
+	 * 
+	 * @param handler
+	 *            handler 消息处理
+	 * @param requestId
+	 *            请求序号
+	 * @param what
+	 *            消息类型
+	 * @param resultcode
+	 *            结果码, 放入 arg1
+	 * @param obj
+	 *            成功时为区域列表, 失败时为错误信息
+	 */
+	private void deliverAreaMessage(final Handler handler, final int requestId,
+			int what, int resultcode, Object obj) {
+		final Message message = new Message();
+		message.what = what;
+		message.arg1 = resultcode;
+		message.obj = obj;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentRequest(requestId)) {
+					handler.dispatchMessage(message);
+				}
+			}
+		});
 	}
 
 	/**
